The window-count button always draws the full count as text at one fixed size, however many windows are open. A count such as 100 or 1000 is drawn wider than a single digit and can spill past the highlighted area and the icon it sits on. Callers should be able to set a largest count to show, so that anything above it appears as that value followed by "+". The number should also shrink, down to a sensible minimum, whenever its text would be wider than the button. Without a cap, small counts must look exactly as they do today.

Right now the number is produced in exactly one place. After any bitmap work, onDraw computes x from the measured width of String.valueOf(this.windowNum), adds a fixed shift of 2 scaled pixels, and draws the text at a baseline of 0.62 or 0.63 of the height, depending on GlobalConfig.zoomScale. The text size is set once in each constructor to GlobalConfig.zoomScale * 14.0F and is never changed afterwards. Nothing bounds either the count or the width of its text, so a count that does not fit just overflows.

That overflow is easy to see in the arithmetic. The existing comment gives a width of 60 and a text width of 16 at scale 1, which yields x = 24, so the text runs from 24 to 40. If the count needs three times that width, say 48 pixels for "120" with the same font, then x = (60 − 48) / 2 + 2 = 8, and the text runs from 8 to 56. That passes the edges of the rounded highlight whenever the highlight is inset by more than a few pixels, and it almost certainly passes the edges of the icon bitmap centred beneath it. Four digits go past the view itself.

I want two behaviours that serve the one goal of keeping the count inside the button. The first is an optional cap, stored in a new int field maxWindowNum. When it is positive and windowNum is larger, the label becomes the cap followed by "+". The second is fitting: if the chosen label is still wider than the space available, the text size drops in proportion, but never below a fixed fraction of the normal size.

The default has to keep today's look, so maxWindowNum starts at 0, and zero or anything below it means no cap. With no cap the label is String.valueOf(this.windowNum), exactly what is drawn today. Fitting only changes the size when the measured width really exceeds the available width, so one- and two-digit counts on a normally sized button should keep the 14-scaled-pixel text. Only counts that would overflow today change appearance, and that change is the point of the work.

For the normal size I add a float field, textSize, initialised to GlobalConfig.zoomScale * 14.0F, and both constructors pass it to setTextSize in place of repeating the expression. A field initialiser that reads GlobalConfig.zoomScale is already established here, because borderWidth does the same. Field initialisers run before either constructor body, so textSize is ready when the constructors use it. The reason for keeping the value in a field is that fitting changes the paint's size. Without a stored reference size, every draw would shrink from the previous draw's result instead of from the intended size.

That makes the first step of the fitting helper a reset of textPaint to textSize before anything is measured. textPaint is also the paint passed to drawBitmap earlier in onDraw, but text size has no effect on bitmap drawing, so changing it there is harmless. The helper then needs an available width. The obvious candidate is this.bounds, because the rounded highlight is drawn into it and onDraw sets it at the very top on every draw, before any early return, so it is current when the helper runs. The inset comes from the float-button size dimension on every side, and if that dimension is large compared to the view, bounds.width() could be zero or negative. In that case I fall back to getWidth().

From the available width I subtract 4 scaled pixels. The label is centred and then moved 2 scaled pixels right, so its right edge sits at width/2 + measured/2 + 2·zoom. For that edge to stay inside an area of the same width, the label must be no wider than available − 4·zoom. If the result is still not positive, or the measured width already fits, the helper returns textSize unchanged. Otherwise it returns textSize * available / measured, but not less than textSize * MIN_TEXT_SCALE, with the constant set to 0.6F. Below that fraction a digit at low zoom would be too small to read, and the cap is the better tool for very large counts.

A worked case, with illustrative font widths. Take scale 1, an available width of 34, so 30 after subtracting 4, and a label "120" measuring 36 at size 14. Today it is drawn at size 14, 36 pixels wide. With the change and no cap, the size becomes 14 · 30 / 36 ≈ 11.67, which is above the floor of 8.4, so the text is about 30 wide and fits. With maxWindowNum set to 99, the same count is drawn as "99+" instead. That label goes through the same fitting, so it shrinks as well if "99+" is too wide. With windowNum 5 and a cap of 99, the label is "5" at size 14, exactly as today.

Because the shrunken size is set on textPaint before x is computed, the existing centring expression stays correct: measureText now reports the width at the size that will actually be drawn. I switch both drawText calls, and the measurement, from String.valueOf(this.windowNum) to the new label. I leave the baselines alone, because 0.62 and 0.63 of the height are tied to the zoom range and not to the text size. A slightly smaller number therefore keeps the same baseline and sits a little lower visually. That is acceptable, and it is better than moving the baseline logic, which currently encodes a deliberate per-zoom tweak.

The label is worked out in a public method, getWindowNumText. Other code, such as an accessibility description or a test, can then ask what the button shows without copying the capping rule. It returns this.maxWindowNum + "+" when the cap applies, and String.valueOf(this.windowNum) otherwise.

The setter, setMaxWindowNum, stores the value and calls postInvalidate, following setWindowNum. A cap change is a change to what is displayed, just like a new count, and the count may well be updated from a non-UI thread, so the cap should get the same thread-safe redraw. I also add getMaxWindowNum so a caller can read the setting back. Negative values are accepted and behave like zero. That is simpler than throwing, and it means a caller can pass any "unset" marker they like.

Everything else stays as it is. The early return when HostConfig.isEnabled and shiningBitmap is null still returns before any text, so the label logic never runs in that case. The normal-bitmap and highlight drawing are not touched. Callers that only call setBtnPressed(false), as the toolbar does on release, see no difference, since that method does not change. The class comment needs updating, because it says setSelect and setWindowNum are the setters that redraw at once, and setMaxWindowNum joins them. It should also explain the cap and the shrinking. The comment over the centring line now describes a label, not the bare number.

I considered truncating the count to a fixed number of digits instead of adding a cap, but a silently wrong number such as "20" for 120 is worse than "99+". I also considered always shrinking and never capping, but for four-digit counts the floor would be reached and the text would still overflow, so the cap is what actually guarantees a fit once a caller chooses one.

Tests should pin down the following. getWindowNumText returns "5" for a count of 5 under any cap, "99+" for 120 with cap 99, "99" for 99 with cap 99 (the comparison is strictly greater), and "120" with cap 0 or a negative cap. For fitting, a label narrower than the available width should keep textSize exactly, an overflowing label should get a proportionally smaller size, and an extreme label should stop at 0.6 of textSize. Repeated draws should also give the same size each time, which shows the reset prevents compounding. Finally, setMaxWindowNum should trigger a redraw the same way setWindowNum does.

@@ -4,8 +4,13 @@
  * HostConfig.isEnabled, otherwise the normal bitmap over a rounded highlight while pressed or
  * selected. An instance inflated from XML leaves active false and draws only the number. The
  * bitmaps arrive through setters, so setNormal, or setShining when HostConfig is enabled, must be
- * called before an active icon is drawn. setSelect and setWindowNum redraw at once, while the
- * other setters wait for the next redraw.
+ * called before an active icon is drawn. setSelect, setWindowNum and setMaxWindowNum redraw at
+ * once, while the other setters wait for the next redraw.
+ *
+ * setMaxWindowNum sets the largest count shown as a number; a larger count is shown as that
+ * maximum followed by "+". A value of zero or less (the default) shows every count in full.
+ * Whatever label is chosen, its text shrinks when it would be wider than the highlight area (or
+ * the view, when that area is empty), but never below MIN_TEXT_SCALE of the normal size.
  */
 package com.baidu.browser.framework;
 
@@ -39,6 +44,13 @@
   private Bitmap shiningBitmap;
   private Paint textPaint;
   private int windowNum = 1;
+  // Largest count drawn as a number; zero or less means no limit.
+  private int maxWindowNum = 0;
+  // Normal text size; the label is measured from this size on every draw so shrinking never
+  // accumulates.
+  private float textSize = GlobalConfig.zoomScale * 14.0F;
+  // The label never shrinks below this fraction of textSize.
+  private static final float MIN_TEXT_SCALE = 0.6F;
   
   public StartWindowsIcon(Context paramContext)
   {
@@ -51,7 +63,7 @@
     this.textPaint = new Paint();
     this.textPaint.setAntiAlias(true);
     this.textPaint.setTextAlign(Paint.Align.LEFT);
-    this.textPaint.setTextSize(GlobalConfig.zoomScale * 14.0F);
+    this.textPaint.setTextSize(this.textSize);
     this.textPaint.setColor(Color.WHITE);
     this.active = true;
   }
@@ -67,7 +79,7 @@
     this.textPaint = new Paint();
     this.textPaint.setAntiAlias(true);
     this.textPaint.setTextAlign(Paint.Align.LEFT);
-    this.textPaint.setTextSize(GlobalConfig.zoomScale * 14.0F);
+    this.textPaint.setTextSize(this.textSize);
     this.textPaint.setColor(Color.WHITE);
   }
   
@@ -109,18 +121,54 @@
         paramCanvas.drawBitmap(this.normalBitmap, getWidth() - this.normalBitmap.getWidth() >> 1, top, this.textPaint);
       }
     }
-    // Centres the number by its measured width, then moves it 2 scaled pixels to the right. For
+    String label = getWindowNumText();
+    // The size is fitted before measuring so the centring below uses the width actually drawn.
+    this.textPaint.setTextSize(fitTextSize(label));
+    // Centres the label by its measured width, then moves it 2 scaled pixels to the right. For
     // example, width 60 and text width 16 at scale 1 give x 24.
-    float x = (getWidth() - this.textPaint.measureText(String.valueOf(this.windowNum))) / 2.0F + GlobalConfig.zoomScale * 2.0F;
+    float x = (getWidth() - this.textPaint.measureText(label)) / 2.0F + GlobalConfig.zoomScale * 2.0F;
     // Slightly higher baseline for scales between 0.75 and 1.0
     if (!(GlobalConfig.zoomScale > 1.0F) && GlobalConfig.zoomScale > 0.75)
     {
-      paramCanvas.drawText(String.valueOf(this.windowNum), x, getHeight() * 0.62F, this.textPaint);
+      paramCanvas.drawText(label, x, getHeight() * 0.62F, this.textPaint);
     }
     else
     {
-      paramCanvas.drawText(String.valueOf(this.windowNum), x, getHeight() * 0.63F, this.textPaint);
-    }
+      paramCanvas.drawText(label, x, getHeight() * 0.63F, this.textPaint);
+    }
+  }
+  
+  /**
+   * Returns the text drawn for the current count: the count itself, or the maximum followed by
+   * "+" when a positive maximum is set and the count exceeds it.
+   */
+  public String getWindowNumText()
+  {
+    if ((this.maxWindowNum > 0) && (this.windowNum > this.maxWindowNum))
+    {
+      return this.maxWindowNum + "+";
+    }
+    return String.valueOf(this.windowNum);
+  }
+  
+  // Resets textPaint to textSize and returns the size at which label fits the highlight area,
+  // leaving room for the 2-pixel right shift applied when drawing. Uses the view width when the
+  // highlight area is empty, and never goes below MIN_TEXT_SCALE of textSize.
+  private float fitTextSize(String label)
+  {
+    this.textPaint.setTextSize(this.textSize);
+    float available = this.bounds.width();
+    if (available <= 0.0F)
+    {
+      available = getWidth();
+    }
+    available -= GlobalConfig.zoomScale * 4.0F;
+    float measured = this.textPaint.measureText(label);
+    if ((available <= 0.0F) || (measured <= available))
+    {
+      return this.textSize;
+    }
+    return Math.max(this.textSize * available / measured, this.textSize * MIN_TEXT_SCALE);
   }
   
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -131,6 +179,18 @@
   public void setBtnPressed(boolean paramBoolean)
   {
     this.btnPressed = paramBoolean;
+  }
+  
+  public int getMaxWindowNum()
+  {
+    return this.maxWindowNum;
+  }
+  
+  public void setMaxWindowNum(int paramInt)
+  {
+    this.maxWindowNum = paramInt;
+    // Like setWindowNum, this changes the drawn label and may be called off the UI thread.
+    postInvalidate();
   }
   
   public void setNormal(Bitmap paramBitmap)
